The error and warning dialogs build their text by appending a period after every part and joining the parts with line breaks, whatever each part contains. A missing title or message shows up as "null.", an empty solution leaves a lone "." paragraph, and a part that already ends in a period, question mark or exclamation mark gets a second period ("Disk full.."). These texts are shown to users and written to the log, so they should read cleanly. Missing or blank parts should simply be left out, with no stray line breaks, and parts that already end a sentence should not gain an extra period.

showError and showWarning both go through showMessage, which asks createErrorMessage for the text and then logs it and shows it with JOptionPane.showMessageDialog. createErrorMessage starts a StringBuilder with title + ".", appends "\n" + message + ".", appends "\n\n" + solution + "." when solution is not null, and appends "\n\n" plus CONTACT_PACS_ADMIN when the contact line is requested. Its own comment admits the weak spot: a null title or message prints as "null". String concatenation turns null into the four letters, and the period follows unconditionally.

That is the first case. The second is an empty or whitespace-only solution. The only check is solution != null, so "" passes and produces "\n\n." — a paragraph holding a single period. A caller that builds the retry hint conditionally and falls back to an empty string gets exactly that. The PersistenceExceptionMessage code passes a retry message as the solution, which is probably sometimes empty or absent depending on the failure.

The third case is punctuation already present in the part. Localized sentences often end with a period, and a message such as "Disk full." becomes "Disk full.." in the dialog. A question like "Is the share mounted?" becomes "Is the share mounted?." Nothing in the method looks at the last character before adding its own period.

Take title "Save failed", message "Disk full.", solution "" and no contact line. Today the result is "Save failed.\nDisk full..\n\n." — a doubled period and a dangling paragraph. With the new lines it is "Save failed.\nDisk full." Or take title null, message "Could not connect", solution null and the contact line requested. Today the dialog starts with "null.\nCould not connect.\n\n" followed by the contact text. With the new lines it reads "Could not connect.\n\n" followed by the contact text, with no leading line break.

I want each part treated as an optional sentence. The part is skipped if it is null or contains only whitespace. Otherwise its trailing whitespace is dropped and a period is added only when the text does not already end with '.', '!' or '?'. The separator belongs in front of a part, not after the previous one, and it is written only if something has already been appended. So a missing title does not leave the message starting with "\n", and a text holding only the contact line does not start with a blank line. The separators keep their current sizes: one line break between title and message, and a blank line before the solution and before the contact line.

I could instead patch the four existing statements with inline null checks and ternaries, but that repeats the same three decisions (skip, separate, punctuate) for every part and still leaves the separator logic wrong when an earlier part is missing. A small appendSentence helper that takes the builder, the part and the separator it would want, plus appendSeparator for the contact line, keeps the method readable and makes the rules consistent across all parts. The terminating characters go into one private constant next to the other static strings, so the rule is easy to see and adjust.

The contact line is deliberately not run through the sentence helper. Today it is appended exactly as localized, with no period added, and BillingInformationPanel, DemoteFromReadyManager and PersistenceExceptionUserMessage append CONTACT_PACS_ADMIN directly in their own texts. Changing how it is punctuated here would make the dialog differ from those places. Only its separator becomes conditional, so that it does not start an otherwise empty text with a blank line.

Whitespace handling needs care so the blank test and the trimming agree. I strip only trailing whitespace with a small loop over Character.isWhitespace, and define blank as null or empty after that stripping. A string of spaces or tabs is then both blank and skipped, and "Disk full " becomes "Disk full." rather than "Disk full .". Leading whitespace is left alone because it is not what causes the broken punctuation, and I do not want to reformat text that is otherwise fine. I avoid String.isBlank and String.strip, since nothing here shows the Java level the module targets, and the manual loop uses only long-standing API.

An ellipsis written as three dots ends in '.', so it is left as is. That is the right outcome: "Retrying..." should not become "Retrying....". A part that ends with a colon or a closing parenthesis still gets a period, as today. I keep the set of terminators to the three sentence marks, because guessing at other characters would change texts that nobody complained about.

If every part is missing and no contact line is requested, the result is now the empty string where it used to be "null.\nnull.". JOptionPane shows an empty message body in that case. That is an honest reflection of what the caller passed, and the dialog title still appears. For warnings, showMessage logs the built string with ". Exception: " and the exception appended, and I leave that logging unchanged. It already produced a doubled period after the text, and it is separate from what the user sees.

Callers keep the same signatures and the same behaviour for well-formed input. A title and message without final punctuation, a non-blank solution without punctuation and the contact flag give exactly the text they give today, character for character. Only inputs that were null, blank or already punctuated produce different output, and that difference is the point. The public CONTACT_PACS_ADMIN field and the confirmation dialogs are untouched.

Several comments become false and need mending. The class header says the message dialogs join the parts into one text, and should say that null or blank parts are left out and no second period is added. The comment on createErrorMessage explicitly says a null title or message prints as "null", and its example has to describe the new rules. The javadocs of showError and showWarning should state that title, message and solution may be null or blank, since callers will now rely on that.

A test on createErrorMessage, which is private, would go through reflection, or the helper could be exercised through a package-level wrapper if the project prefers that. It should pin down these cases: all parts normal with contact (the unchanged text), message ending in "." (no doubled period), solution "" and solution "   " (no trailing paragraph), title null (no leading line break and no "null"), everything null with contact (the contact text alone), and everything null without contact (the empty string). One case with "Retrying..." and one with trailing spaces complete the punctuation rules.

@@ -1,8 +1,10 @@
 /*
  * Shows modal Swing dialogs that ask whether to save, discard or keep editing unsaved changes, and
  * message dialogs that join a title, message, optional solution and optional contact line into one
- * text. The confirmation methods map the chosen button label back to an Action and run it through
- * an ActionAdapter. The default discard action disposes the window holding the parent component,
+ * text, leaving out null or blank parts and adding no second period to a part that already ends
+ * in sentence punctuation. The confirmation methods map the chosen button label back to an Action
+ * and run it through an ActionAdapter. The default discard action disposes the window holding the
+ * parent component,
  * which getWindowForComponent finds. Error and warning texts are logged through DebugUtilities
  * before their dialog is shown. The button labels are static fields read once when the class
  * loads, and the answer is matched by comparing against those same strings.
@@ -37,6 +39,12 @@
             DesktopUtilitiesUtilLocalization.getString("DialogUtils.ConfirmationContinueEditing.Label");
     private static final String DISCARD_ACTION_NAME = DesktopUtilitiesUtilLocalization.getString("DialogUtils.Discard.Action.Name");
     private static final String SAVE_ACTION_NAME = DesktopUtilitiesUtilLocalization.getString("DialogUtils.Save.Action.Name");
+
+    /**
+     * A message part ending in one of these characters already ends a sentence and gets no
+     * additional period.
+     */
+    private static final String SENTENCE_END_CHARACTERS = ".!?";
 
     /**
      * Private constructor; only static members are used.
@@ -149,7 +157,8 @@
 
     /**
      * Errors always carry the contact line and are logged with the exception through
-     * printException.
+     * printException. Title, message and solution may each be null or blank, in which case that
+     * part is left out of the text.
      */
     public static void showError(Exception e, String title, String message, String solution, String dialogTitle, Component parentComponent) {
         showMessage(e, title, message, solution, dialogTitle, parentComponent, true, JOptionPane.ERROR_MESSAGE);
@@ -157,7 +166,8 @@
 
     /**
      * Warnings add the contact line only when asked and are logged as text with the exception's
-     * string form appended.
+     * string form appended. Title, message and solution may each be null or blank, in which case
+     * that part is left out of the text.
      */
     public static void showWarning(Exception e, String title, String message, String solution, String dialogTitle, Component parentComponent, boolean shouldContactPacsAdmin) {
         showMessage(e, title, message, solution, dialogTitle, parentComponent, shouldContactPacsAdmin, JOptionPane.WARNING_MESSAGE);
@@ -179,21 +189,67 @@
     }
 
     /**
-     * Each part gets a trailing period and parts are split by blank lines, e.g. title "Save
-     * failed", message "Disk full", solution null and contact true give "Save failed.\nDisk
-     * full.\n\n" followed by the contact text. A null title or message prints as "null".
+     * Each part gets a trailing period unless it already ends in sentence punctuation; the title
+     * and message are split by a line break and the solution and contact text by blank lines,
+     * e.g. title "Save failed", message "Disk full", solution null and contact true give "Save
+     * failed.\nDisk full.\n\n" followed by the contact text. Null or blank parts are left out
+     * together with their separator, so title null and message "Disk full." give "Disk full.".
      */
     private static String createErrorMessage(String title, String message, String solution, boolean shouldContactPacsAdmin) {
-        StringBuilder builder = new StringBuilder(title + ".");
-        builder.append("\n" + message + ".");
-        if (solution != null) {
-            builder.append("\n\n" + solution + ".");
-        }
+        StringBuilder builder = new StringBuilder();
+        appendSentence(builder, title, "");
+        appendSentence(builder, message, "\n");
+        appendSentence(builder, solution, "\n\n");
         if (shouldContactPacsAdmin) {
-            builder.append("\n\n" + CONTACT_PACS_ADMIN);
+            // The contact text is appended as localized, without an added period.
+            appendSeparator(builder, "\n\n");
+            builder.append(CONTACT_PACS_ADMIN);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends part as one sentence, preceded by separator unless nothing has been appended yet.
+     * Null or blank parts are skipped, trailing whitespace is dropped and a period is added only
+     * when the text does not already end a sentence.
+     */
+    private static void appendSentence(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        String text = stripTrailingWhitespace(part);
+        appendSeparator(builder, separator);
+        builder.append(text);
+        if (!endsWithSentencePunctuation(text)) {
+            builder.append('.');
+        }
+    }
+
+    private static void appendSeparator(StringBuilder builder, String separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || stripTrailingWhitespace(text).isEmpty();
+    }
+
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Expects a non-empty text.
+     */
+    private static boolean endsWithSentencePunctuation(String text) {
+        char last = text.charAt(text.length() - 1);
+        return SENTENCE_END_CHARACTERS.indexOf(last) >= 0;
     }
 
     /**
